The user agent test only covers a stale cache. It zeroes the stored timestamp and checks that init picks up the new agent. Nothing covers the opposite case, so a cache that refreshes on every init would pass just as well, and the timestamp would serve no purpose without anyone noticing. Please also cover a cache that was refreshed only a moment ago: init should keep the agent it already holds and leave the stored timestamp alone. The existing stale check must stay as strict as it is, and the http.agent property must still be restored afterwards.

The present user agent test sets http.agent to refreshed-agent, writes 0 under cached_user_agent_timestamp, runs DisplayScale.init, settles the pending work, and then expects refreshed-agent from the cache and a timestamp above zero. That proves a refresh happens when the cache looks stale. It says nothing about when a refresh must not happen, and a cache is defined as much by the second half as by the first.

The gap is easy to see with a broken implementation in mind. Suppose init ignored the timestamp and always read the property again. With the timestamp at 0 the test would still get refreshed-agent and a positive timestamp, so both assertions would hold. Only a run that starts from a recent timestamp, with a property that differs from the cached agent, can tell the two behaviours apart.

So I want a case with two inits. The first starts from a zero timestamp with http.agent set to kept-agent, which fills the cache by the route the existing test already relies on. The second starts from a recent timestamp with http.agent set to ignored-agent. The cache should still answer kept-agent, and the stored timestamp should be exactly what the test put there. I fill the cache through init and don't write the agent into the prefs by hand, because that would tie the test to a storage key for the agent that these lines never mention.

The timestamp for the second init needs some care. If I simply left the one from the first refresh in place, an unwanted refresh within the same millisecond would write the same number and the comparison would miss it. I therefore store one millisecond less than the first refresh recorded. If that refresh wrote 1700000000000, the second init starts from 1699999999999. A further refresh would write 1700000000000 or later as long as the clock does not step back, so equality with 1699999999999 shows that nothing was rewritten. An always-refreshing init would also answer ignored-agent, so the value check fails on its own as well.

I am assuming that the cache lives far longer than the few milliseconds between the two inits, and that a later init loads the stored agent when it is fresh. Both are probably so, since a timestamp beside a cached value makes little sense otherwise, but they should be confirmed by running the case. I avoid picking an age such as an hour, because the expiry period does not appear in these lines and a guess could land on the wrong side of it.

Both cases need the same sequence: set the property, write the timestamp, init, settle, read the value, restore the property. Copying that with its finally block would duplicate the awkward part, where an unset property has to be cleared because System.setProperty rejects null. I move the sequence into a private helper that takes the agent and the timestamp, and the present finally block becomes the helper's. A setup and teardown pair would also work, but it would run around the checks on properties and experiments, which don't touch http.agent. The helper returns Object, since the value is only compared with assertEquals and its declared type doesn't matter here.

The stale test keeps both of its checks. With 0 and refreshed-agent it still expects refreshed-agent and a timestamp above zero. The only shift is that the timestamp is now read after the property has been restored, which makes no difference because it comes from the prefs and not from the property. The restore also runs after each init now, so the new case puts the property back twice, and a failure partway through can't leak a fake agent into another test.

The timestamp key would now be spelled out in several places, so I give it a constant; a typo in one read would otherwise quietly return the default of 0. The comment at the top speaks of a single user agent test that forces staleness, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Each check runs on an app context from Started.start and reads its results back through the SDK
  * prefs store. The experiment test fakes a restart by copying the stored prefs file under a new
- * name, and the user agent test forces the cache to look stale.
+ * name, and the user agent tests write the cache timestamp themselves, so that the cache looks
+ * either stale or fresh.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayScaleTest {
+  private static final String AGENT_TIMESTAMP = "cached_user_agent_timestamp";
+
   @Test
   public void appPropertiesAnswerFromThePackageAndTheManifest() {
     Context context = Started.start();
@@ -56,17 +59,37 @@
   @Test
   public void userAgentCacheRefreshes() {
     Context context = Started.start();
+    // A zero timestamp makes the cached agent look stale, so init refreshes it.
+    assertEquals("refreshed-agent", agentAfterInit(context, "refreshed-agent", 0L));
+    assertTrue(PrefsManager.getInstance().getSdkPrefs().getLong(AGENT_TIMESTAMP, 0L) > 0L);
+  }
+
+  @Test
+  public void freshUserAgentCacheIsKept() {
+    Context context = Started.start();
+    // The first init finds a stale cache and fills it with the agent that has to survive.
+    assertEquals("kept-agent", agentAfterInit(context, "kept-agent", 0L));
+    PersistentPrefs prefs = PrefsManager.getInstance().getSdkPrefs();
+    // One millisecond earlier still looks fresh, and a second refresh could not write that value,
+    // so finding it again shows that there was none.
+    long recent = prefs.getLong(AGENT_TIMESTAMP, 0L) - 1L;
+    assertEquals("kept-agent", agentAfterInit(context, "ignored-agent", recent));
+    assertEquals(recent, prefs.getLong(AGENT_TIMESTAMP, 0L));
+  }
+
+  /**
+   * Runs init with the given http.agent and cache timestamp and returns the agent the cache then
+   * holds. The property is restored before this returns.
+   */
+  private static Object agentAfterInit(Context context, String httpAgent, long timestamp) {
     String agent = System.getProperty("http.agent");
-    System.setProperty("http.agent", "refreshed-agent");
+    System.setProperty("http.agent", httpAgent);
     try {
-      PersistentPrefs prefs = PrefsManager.getInstance().getSdkPrefs();
-      // A zero timestamp makes the cached agent look stale, so init refreshes it, and pending work
-      // is settled before the value is read.
-      prefs.edit().putLong("cached_user_agent_timestamp", 0L).apply();
+      PrefsManager.getInstance().getSdkPrefs().edit().putLong(AGENT_TIMESTAMP, timestamp).apply();
       DisplayScale.init(context);
+      // Pending work is settled before the value is read.
       Started.settle();
-      assertEquals("refreshed-agent", ((TimestampedCache) Deferreds.getDeferredInstance()).getValue());
-      assertTrue(prefs.getLong("cached_user_agent_timestamp", 0L) > 0L);
+      return ((TimestampedCache) Deferreds.getDeferredInstance()).getValue();
     } finally {
       // System.setProperty rejects a null value, so an agent that was unset is restored by
       // clearing the property.
